The loading spinner in the single-image gallery page never reacts to what the page is doing. While a web image downloads, nothing shows that work is in progress. When the download fails, nothing changes either. When the image comes from disk or from the cache, the spinner is left in whatever state the layout gave it. It should show only while a download is running and disappear once the image arrives or the download fails.

The fragment looks up `rc_progress` in findViews and keeps it in a field, but operationUI never touches it. clearMemory only nulls it. For a web address whose cached file does not exist, Glide downloads a bitmap into a SimpleTarget. Only onResourceReady is overridden, so a failed download does nothing visible. For a cached file or a local path, showImage runs at once, and the spinner keeps its layout state. Probably that state is visible by default, which would leave it spinning over a finished image, but that still has to be checked. Either way, the spinner carries no information today.

I want the spinner's state to follow the three outcomes operationUI already separates. It is shown just before the Glide request starts. It is hidden in onResourceReady. It is also hidden in a new onLoadFailed override, which Glide's SimpleTarget inherits from its base target with the signature taking a Drawable. That needs one new import, `android.graphics.drawable.Drawable`. In the cached branch, the local-path branch and the empty-URL case, it is hidden straight away, because no asynchronous work happens there.

I could toggle visibility inside showImage instead. But showImage is about decoding and downscaling a file, and the decision about whether there is a download lives in operationUI. Keeping all visibility changes there puts them in one region next to the branch that causes them. I also considered showing `mThumb` as a placeholder during the download. A second, independent Glide request could arrive after the full image and overwrite it, so I leave the thumbnail alone.

A small private helper sets VISIBLE or GONE. It does nothing when `rc_progress` is null. This case is real: clearMemory nulls the field, but only when a downscaled copy exists, and a late Glide callback could still arrive afterwards. The helper is not a general null guard added for its own sake. It exists because this fragment itself clears the view reference. The rest of onResourceReady stays as it is: it sets the bitmap, probes the cache with checkPermission, and saves at quality 100.

Two examples. Take an https address with no cached file. Today the spinner keeps its layout state throughout, and a network failure leaves the page blank with no change. With the new lines, the spinner becomes visible when the request starts and turns GONE either when the bitmap is set or when onLoadFailed fires. Take a local path such as a file under external storage. Today the image is decoded by showImage and the spinner is untouched. With the new lines, it is set to GONE first and then showImage runs as before. A test should pin down three things: GONE after a successful download, GONE after a failed one, and GONE immediately for cached and local images. It should also check that a callback after clearMemory does not crash.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,9 +78,12 @@
                 String localurl = ConstantsMiddle.PICTURE_CACHE_PATH_PRIVATE + MD5.md5(mUrl) + houzhui;
                 File file = new File(localurl);
                 if (!file.exists()) {
+                    // The spinner stays visible only while the download is running.
+                    setProgressVisible(true);
                     Glide.with(getActivity()).asBitmap().load(mUrl).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            setProgressVisible(false);
                             photoview.setImageBitmap(resource);
                             // The bitmap is saved at quality 100 only after the probe write
                             // succeeds; otherwise it is shown but not cached.
@@ -87,13 +91,31 @@
                                 BitmapUtils.saveBitmapToFile(resource, ConstantsMiddle.PICTURE_CACHE_PATH_PRIVATE, MD5.md5(mUrl) + houzhui, 100);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            setProgressVisible(false);
+                        }
                     });
                 } else {
+                    setProgressVisible(false);
                     showImage(ConstantsMiddle.PICTURE_CACHE_PATH_PRIVATE + MD5.md5(mUrl) + houzhui);
                 }
             } else {
+                setProgressVisible(false);
                 showImage(mUrl);
             }
+        } else {
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * 控制加载进度条的显示；clearMemory 之后 rc_progress 可能已为 null
+     */
+    private void setProgressVisible(boolean visible) {
+        if (rc_progress != null) {
+            rc_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
